Callers can list every configured data source, but they cannot ask for only the data sources of one database type. A screen or data driver that works with a single kind of database has to fetch all the names and look up each configuration again. I want a way to get the names of data sources of a given type. An unset type should count as it does when opening a connection.

Today `getAllDatasourceNames` walks the cached `DatabaseConfigurations` rows and collects every non-null data source name, trimmed, in cache order. It never looks at the database type. The only place that reads the type is `getDBAccess`. There an unset `getDatabaseTypeId()` becomes 0 before it goes to `DBConnectionFactory.getDBConnectionClass`. The admin servlet asks for all names, and the data drivers open connections by name. No caller can narrow the list to, say, only one kind of database without calling `DataModelsCacheHelper.getDatabaseConfiguration` again for every name.

I want a public `getDatasourceNames(int databaseType)` that returns only the names whose configuration has that type. The type must be read exactly as `getDBAccess` reads it, so the two can never disagree about what a data source is. That means moving the null-to-0 conversion into a private `getDatabaseType(DatabaseConfigurations)` helper and calling it from both `getDBAccess` and the new listing.

`getAllDatasourceNames` keeps its signature and its result. It and the new method share one private loop, `collectDatasourceNames(Integer databaseType)`, where null means no filter. I considered giving the loop a boolean plus an int. I also considered duplicating the loop in the new method. The nullable `Integer` is the smallest shared form, and it keeps the trim and null-name handling in one place. I give the private method a distinct name rather than overloading `getDatasourceNames`. Overloading `int` against `Integer` compiles, but it invites misreading at the call site. The type is compared as a plain int, the same number `getDBAccess` passes to the connection factory, so the same meaning applies.

Edge cases to handle:
- A configuration without a type matches 0, because that is the type it gets when it connects.
- A configuration with a null name is still skipped, whatever its type.
- A type that no configuration has gives an empty array, not null, just as an empty cache does today.
- Row order is preserved.
- `getDBAccess` behaves identically, since the helper yields the same int it computes inline now.

Suppose the cache holds "Sales " with type 1, "HR" with type 2, and "Legacy" with no type. Today `getAllDatasourceNames()` gives ["Sales", "HR", "Legacy"], and it still does. `getDatasourceNames(1)` gives ["Sales"]. `getDatasourceNames(0)` gives ["Legacy"], which is consistent with `getDBAccess("Legacy")` using type 0. `getDatasourceNames(5)` gives an empty array.

A test should pin exactly these cases, including the trimmed name and the unset type matching 0. It should also check that the unfiltered list is unchanged.

@@ -38,8 +38,7 @@
 			Logger.error("The data source [" + datasourceName + "] is not configured", DBDatasourceUtils.class);
 			return null;
 		}
-		int databaseType = configuration.getDatabaseTypeId() == null ? 0 : configuration.getDatabaseTypeId().intValue();
-		IDBConnect connect = DBConnectionFactory.getDBConnectionClass(databaseType, getProperties(configuration));
+		IDBConnect connect = DBConnectionFactory.getDBConnectionClass(getDatabaseType(configuration), getProperties(configuration));
 		return connect == null ? null : new DBAccess(connect, closeConnection);
 	}
 
@@ -47,16 +46,43 @@
 	 * @return the names of all configured data sources
 	 */
 	public static String[] getAllDatasourceNames() {
+		return collectDatasourceNames(null);
+	}
+
+	/**
+	 * @param databaseType the database type, as passed to the connection factory; a data source
+	 *        without a type has type 0
+	 * @return the names of the configured data sources of that database type
+	 */
+	public static String[] getDatasourceNames(int databaseType) {
+		return collectDatasourceNames(Integer.valueOf(databaseType));
+	}
+
+	/**
+	 * @param databaseType the database type to keep, null to keep all data sources
+	 */
+	private static String[] collectDatasourceNames(Integer databaseType) {
 		List rows = DataModelsCache.getInstance().retrieve(DatabaseConfigurations.class.getName());
 		List<String> names = new ArrayList<String>();
 		int size = rows == null ? 0 : rows.size();
 		for (int i = 0; i < size; i++) {
-			String name = ((DatabaseConfigurations) rows.get(i)).getDatasourceName();
+			DatabaseConfigurations configuration = (DatabaseConfigurations) rows.get(i);
+			if (databaseType != null && getDatabaseType(configuration) != databaseType.intValue()) {
+				continue;
+			}
+			String name = configuration.getDatasourceName();
 			if (name != null) {
 				names.add(name.trim());
 			}
 		}
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @return the database type of the data source, 0 when not set
+	 */
+	private static int getDatabaseType(DatabaseConfigurations configuration) {
+		return configuration.getDatabaseTypeId() == null ? 0 : configuration.getDatabaseTypeId().intValue();
 	}
 
 	/**
